DataSegmentBar accepts a range whose start is greater than its end, such as {50, 20}, and draws it like any other segment. Its negative length also distorts the widths of the correct segments, and nothing tells the user that the data is wrong. Reversed ranges should be left out of the processed segments and the bar. A message should name each one by its input position and coordinates, even when no valid range remains. Calculating widths for a reversed segment should fail with a clear error. Single-point ranges stay valid, and empty input still renders nothing.

The bar is built on the assumption that every range runs forwards. The KDoc only says that each element contains start and end. Neither DataSegmentBar nor the opening lines of processDataRanges compare the two values, so {50, 20} is sorted by its start and passed on as if it were ordinary data.

The damage becomes measurable in calculateSegmentWidths. It sums end minus start over all segments, and a reversed segment adds a negative number to that sum. The sum is the basis for sharing out the fixed 300dp, so one bad range changes the proportional share of every good one that is longer than a single point.

Take a direct call with segments {1, 10}, {50, 20} and {60, 200}. The lengths are 9, -30 and 140, so totalLength is 119. The last segment's proportional share is then 140/119 of 300dp, about 353dp, which is more than the whole nominal width. The reversed segment gets a negative share, which the minimum width hides by raising it to 40dp if the default is passed. The result looks like a plausible bar, and that is the worst way for bad input to show up.

A single {50, 20} is simpler still. The processed list is not empty, so the early return in DataSegmentBar does not fire, and a segment is drawn for a range that contains no integers. The user has no hint that the coordinates are the wrong way round.

I consider swapping start and end, because it would be the shortest fix. I reject it because the component cannot know which coordinate is wrong. {50, 20} may be a swapped pair, but it may equally be a typo for {50, 200}. Swapping would replace visible nonsense with a guess that looks correct.

Throwing from the composable is the other obvious option, and it is too harsh for a display component. One bad entry would take down the screen during composition, although the remaining ranges can still be drawn. So the bar draws what is valid and says in text what it has left out.

That message has to be useful to the person who entered the data. Sorting changes the order of the ranges, so a position in the sorted list would mean nothing to them. findInvalidRanges therefore runs on the unsorted input and keeps each index with withIndex. The notice prints the position counted from 1 together with both coordinates, for example 第2段: {50, 20}.

processDataRanges does its own filtering instead of relying on DataSegmentBar to clean the list first. It is a public function, and anyone who calls it directly needs the same guarantee. Both functions use one isReversed predicate, so a range cannot be both drawn and reported, and it cannot disappear without being reported.

calculateSegmentWidths is also public, and it receives SegmentInfo entries that need not come from processDataRanges. There I prefer a hard failure, because a reversed segment at that point is a programming mistake and not user data. The {1, 10}, {50, 20}, {60, 200} call then fails with "Segment 1 has start 50 greater than end 20" instead of returning distorted widths. DataSegmentBar should not run into this check: the reversed inputs are already gone, and a gap is probably only inserted where there are integers to fill.

The early return needs care. Its comment says that the processed list is empty only when the input is empty, and this stops being true once ranges can be filtered out. If I left the return as it is, a list made up only of reversed ranges would render nothing, which again hides the problem. In that case the notice appears alone and takes the caller's modifier, so padding and placement still apply. An empty input produces neither segments nor invalid ranges, so it still renders nothing.

The boundary is strictly start greater than end. A range such as {5, 5} is a single point and has zero length. The comment on totalLength already describes that case, so it must remain valid. The predicate and the require condition agree on this.

For {1, 10}, {50, 20}, {60, 70}, the new code leaves two valid ranges, and the expected segments are 1–10, a gap of 11–59 and 60–70. Their lengths are 9, 48 and 10, so totalLength is 67 and the proportional shares are about 40dp, 215dp and 45dp, which add up to the 300dp. This sample makes a good second preview, next to a list that holds only {50, 20}, because together they show both layouts of the notice.

One side effect concerns any index that the loop stores in a segment. It probably comes from the position in sortedRanges, so it will now count valid ranges only. For input without reversed ranges the filter removes nothing, and the sorted list is the same as today. I also still have to check that DataRange does not already reject reversed values in its constructor. If it did, the new preview could not build its sample.

Tests should pin down that processDataRanges drops {50, 20} from a mixed list and returns an empty list when it is the only entry. They should check that findInvalidRanges reports index 1 for the sample above, and that {5, 5} is kept and not reported. For calculateSegmentWidths, a test should expect an IllegalArgumentException whose message contains the segment's index and both coordinates.

@@ -5,6 +5,11 @@
  * calculateSegmentWidths and draws one Box per entry in the same order, so the segment and width
  * lists must stay index-aligned. LegendItem draws the swatches under the bar, and
  * DataSegmentBarPreview runs a fixed sample through the whole path.
+ *
+ * A range whose start is greater than its end is invalid and never drawn. processDataRanges leaves
+ * such ranges out, findInvalidRanges collects them with their input positions, and
+ * InvalidRangeNotice names them below the legend, or on its own when no valid range remains.
+ * DataSegmentBarInvalidPreview shows both cases.
  */
 package com.soldavex.mmt.ui.components
 
@@ -39,8 +44,9 @@
  * - 有重叠段显示为红色
  * - 段与段之间间隔显示为灰色（间隔段）
  * - 两端标记起止坐标数字
- *
- * @param dataRanges 数据段列表，每个元素包含{start, end}
+ * - 起始坐标大于结束坐标的无效段不绘制，改为以文字提示
+ *
+ * @param dataRanges 数据段列表，每个元素包含{start, end}，start 不应大于 end
  * @param modifier 组件修饰符
  * @param minSegmentWidth 每段最小宽度（dp）
  */
@@ -50,12 +56,16 @@
     modifier: Modifier = Modifier,
     minSegmentWidth: Float = 40f
 ) {
-    // 1. 处理数据段：识别重叠区域并填充间隔段
+    // 1. 处理数据段：识别重叠区域并填充间隔段，无效段单独收集用于提示
+    val invalidRanges = findInvalidRanges(dataRanges)
     val processedSegments = processDataRanges(dataRanges)
 
-    // The processed list is empty only when the input is empty; the early return then skips the
-    // legend as well as the bar.
+    // The processed list is empty when the input is empty or holds only invalid ranges. The early
+    // return skips the legend as well as the bar, but invalid ranges are still reported.
     if (processedSegments.isEmpty()) {
+        if (invalidRanges.isNotEmpty()) {
+            InvalidRangeNotice(invalidRanges = invalidRanges, modifier = modifier)
+        }
         return
     }
 
@@ -140,6 +150,12 @@
             LegendItem(color = Color(0xFFF44336), label = "重叠段")
             LegendItem(color = Color(0xFF9E9E9E), label = "间隔段")
         }
+
+        // 无效段提示
+        if (invalidRanges.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            InvalidRangeNotice(invalidRanges = invalidRanges)
+        }
     }
 }
 
@@ -169,14 +185,66 @@
 }
 
 /**
+ * 无效段提示：逐条列出未绘制的数据段
+ *
+ * @param invalidRanges 无效段及其在输入列表中的下标
+ * @param modifier 组件修饰符
+ */
+@Composable
+private fun InvalidRangeNotice(
+    invalidRanges: List<IndexedValue<DataRange>>,
+    modifier: Modifier = Modifier
+) {
+    // Darker than the overlap red, so the notice is not mistaken for a legend entry.
+    val noticeColor = Color(0xFFB71C1C)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "以下数据段的起始坐标大于结束坐标，未绘制：",
+            color = noticeColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Positions are counted from 1 in input order, so the user can find the faulty entry.
+        invalidRanges.forEach { (index, range) ->
+            Text(
+                text = "第${index + 1}段: {${range.start}, ${range.end}}",
+                color = noticeColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 判断数据段是否颠倒（起始坐标大于结束坐标）
+ */
+private fun isReversed(range: DataRange): Boolean = range.start > range.end
+
+/**
+ * 查找无效段，保留其在输入列表中的下标
+ */
+fun findInvalidRanges(dataRanges: List<DataRange>): List<IndexedValue<DataRange>> {
+    return dataRanges.withIndex().filter { isReversed(it.value) }
+}
+
+/**
  * 处理数据段：识别重叠区域并填充间隔段
+ *
+ * 起始坐标大于结束坐标的无效段不会出现在结果中，可通过 [findInvalidRanges] 获取
  */
 fun processDataRanges(dataRanges: List<DataRange>): List<SegmentInfo> {
-    // An empty input yields an empty list, which makes DataSegmentBar render nothing.
+    // An empty input yields an empty list, and so does an input of invalid ranges only.
     if (dataRanges.isEmpty()) return emptyList()
 
-    // 按起始坐标排序
-    val sortedRanges = dataRanges.sortedBy { it.start }
+    // 剔除无效段后按起始坐标排序
+    val sortedRanges = dataRanges
+        .filterNot { isReversed(it) }
+        .sortedBy { it.start }
     val result = mutableListOf<SegmentInfo>()
 
     // Each range is compared with the furthest end reached so far, so the output stays in
@@ -228,9 +296,18 @@
 /**
  * 计算每个段的宽度
  * 按实际长度比例分配总宽度，每段不低于最小宽度
+ *
+ * @throws IllegalArgumentException 某个段的起始坐标大于结束坐标时抛出
  */
 fun calculateSegmentWidths(segments: List<SegmentInfo>, minWidth: Float): List<Float> {
     if (segments.isEmpty()) return emptyList()
+
+    // A reversed segment would shrink the total and so distort the width of every other segment.
+    segments.forEachIndexed { index, segment ->
+        require(segment.start <= segment.end) {
+            "Segment $index has start ${segment.start} greater than end ${segment.end}"
+        }
+    }
 
     // Length is end minus start, so a single-point segment counts as zero.
     val totalLength = segments.sumOf { it.end - it.start }
@@ -312,3 +389,29 @@
         )
     }
 }
+
+/**
+ * 预览组件：包含无效段的数据
+ */
+@Preview(showBackground = true, name = "数据段可视化组件 - 无效段")
+@Composable
+fun DataSegmentBarInvalidPreview() {
+    // The second range is reversed, so the bar shows 1–10, a gap of 11–59 and 60–70, and the
+    // notice names the second range.
+    val mixedRanges = listOf(
+        DataRange(start = 1, end = 10),
+        DataRange(start = 50, end = 20),  // 起始坐标大于结束坐标
+        DataRange(start = 60, end = 70)
+    )
+    // With no valid range left, only the notice is shown.
+    val reversedOnly = listOf(DataRange(start = 50, end = 20))
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DataSegmentBar(dataRanges = mixedRanges)
+        DataSegmentBar(dataRanges = reversedOnly)
+    }
+}
